In the review list, each row always shows the publish time as a full date and time down to the second, so a reader has to compare it with the clock to see whether a review is new. Show recent reviews by age instead: 刚刚 in the first minute, then whole minutes, hours and days (such as 5分钟前), up to seven days. From seven days on, or when the age cannot be worked out or the time lies in the future, keep today's full date and time. The 发布: prefix stays in every case.

Each row fills tv_time with the fixed prefix 发布: followed by whatever ShuDanDetailCommentAdapter.getDateTime returns for item.getAddTime() and the pattern "yyyy-MM-dd HH:mm:ss". There is no branch on how old the review is, so one written a minute ago and one written years ago look equally precise and equally hard to place. In a list of reviews the first question is whether something is fresh, and nineteen characters of timestamp answer that only indirectly. For older reviews the exact date is still the useful form, so I want two presentations, not a replacement of one by the other.

The obvious starting point is to subtract the raw add time from the current time. I decide against it because these lines do not establish what getAddTime() holds: it could be seconds, milliseconds or a string, and only getDateTime has to know. Guessing the unit wrongly would give absurd ages. What I can rely on is the text that comes back, which should follow the pattern passed in. So I keep that call, parse its result with the same pattern and measure the age from there. Sharing the pattern through one constant keeps the two sides from drifting apart. Changing getDateTime itself is the other option, but it belongs to another adapter and probably serves other screens, whose texts should not move.

The steps are plain. An age below one minute gives 刚刚, below one hour whole minutes, below one day whole hours, and below seven days whole days. Everything is rounded down by integer division, so a review is never said to be older than it is. Days here are blocks of 24 hours and not calendar days; a review from late yesterday evening reads as some hours ago the next morning, which I find natural enough and which avoids calendar arithmetic.

Take a current time of 2024-05-10 12:00:00. A review published at 2024-05-10 11:55:30 reads 发布:2024-05-10 11:55:30 at present; its age is four and a half minutes, so it becomes 发布:4分钟前. A review from 2024-05-03 12:00:00 is exactly seven days old, reaches the limit and still reads 发布:2024-05-03 12:00:00, while one published a second later is just under the limit and reads 发布:6天前.

Several inputs must fall back to the present text. If the device clock runs behind the server, the age is negative, and a full timestamp is more honest than 刚刚. If the returned text does not parse, I return it untouched, so the row shows exactly what it shows now. I build the string with "" + in front, which gives the same text as the present concatenation even for a null result. Parsing uses the default locale and time zone; getDateTime probably formats with the same defaults, but that has to be checked, because a fixed zone there would shift every age by the offset.

An age is computed when a row is bound, so a row left on screen keeps its wording until it is bound again. I accept that: a timer that refreshes visible rows would cost far more than a slightly stale minute count is worth. Nothing is needed from ShuDanAuthorShupingFragment, which just builds the adapter from getActivity() and its dataList. The class comment speaks of a formatted publish time, and the comment above tv_time describes only the full pattern, so both need to describe the two forms.

For testing, the wording should depend only on the formatted time and a given current time, so I pass the current time in and leave the method package-visible and static. A test should pin both sides of each boundary: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, and one second short of seven days against exactly seven. It should also cover a time in the future and a text that does not parse, each of which must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of book reviews: each row gives the reviewed book's title, the review text, its
- * formatted publish time and its reply count, and the book-detail button opens
+ * publish time (as an age for recent reviews, otherwise as a full date and time) and its reply
+ * count, and the book-detail button opens
  * ShuDanDetailActivity for that book.
  */
 package com.galtavia.adapter;
@@ -17,9 +18,20 @@
 import com.galtavia.util.Srecycleview.adapter.BaseViewHolder;
 import com.galtavia.util.Srecycleview.adapter.SuperBaseAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShuDanAuthorShupingAdapter extends SuperBaseAdapter<CommentsBean> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    // Reviews of this age or older show their full publish time.
+    private static final long RECENT_LIMIT = 7 * DAY;
+
     private Context context;
     private List<CommentsBean> datas;
 
@@ -41,8 +53,10 @@
         tv_title.setText(item.getBookObj().getTitle());
         tv_content.setText(item.getTheContent());
         // The raw add time goes to ShuDanDetailCommentAdapter.getDateTime with a full
-        // date-and-time pattern and is shown after a fixed prefix.
-        tv_time.setText("发布:" + ShuDanDetailCommentAdapter.getDateTime(item.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
+        // date-and-time pattern; a recent time is then turned into an age. Either form is shown
+        // after a fixed prefix.
+        String published = "" + ShuDanDetailCommentAdapter.getDateTime(item.getAddTime(), TIME_PATTERN);
+        tv_time.setText("发布:" + describeTime(published, System.currentTimeMillis()));
         // Appending "" makes a String; the int alone would make setText look it up as a string
         // resource.
         tv_num.setText(item.getReplyCount() + "");
@@ -61,4 +75,29 @@
     protected int getItemViewLayoutId(int position, CommentsBean item) {
         return R.layout.item_shu_dan_author_shuping;
     }
+
+    // Gives the age of a time written in TIME_PATTERN, rounded down to whole units. A time that
+    // is too old, lies after now or cannot be parsed comes back as it is.
+    static String describeTime(String published, long now) {
+        Date date;
+        try {
+            date = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(published);
+        } catch (ParseException e) {
+            return published;
+        }
+        long age = now - date.getTime();
+        if (age < 0 || age >= RECENT_LIMIT) {
+            return published;
+        }
+        if (age < MINUTE) {
+            return "刚刚";
+        }
+        if (age < HOUR) {
+            return age / MINUTE + "分钟前";
+        }
+        if (age < DAY) {
+            return age / HOUR + "小时前";
+        }
+        return age / DAY + "天前";
+    }
 }
